The zoomable image view repeats the same steps in several places. Reading the current zoom scale out of the matrix appears twice, pushing the changed matrix to the view follows both the pinch and the pan, the last pointer position is stored twice, and switching into and out of matrix mode sits inline in two unrelated methods. That makes the zoom rules hard to follow and easy to break when one copy changes and the other does not. The view's behaviour should stay exactly the same, but each step should be written once, under its own name.

The view has one small state machine. `fitScaleType` is null while the image shows at the layout's own scale type. When the first pinch comes in, the listener copies `getImageMatrix()` into `zoomMatrix`, reads its `MSCALE_X` into `fitScale`, remembers the scale type and switches to `ScaleType.MATRIX`. From then on, pinches post a clamped scale and one-finger moves post a translation, each followed by `setImageMatrix(zoomMatrix)`. A new drawable restores the remembered scale type and clears `fitScaleType`.

All of this works, but the pieces are spread out and duplicated. `zoomMatrix.getValues(values)` followed by `values[Matrix.MSCALE_X]` shows up twice inside `onScale`: once for the fitted scale and once for the current one. "Change the matrix, then hand it to the view" shows up in `onScale` and again in the move branch of `onTouchEvent`. Storing `lastX`/`lastY` is written out twice, once for the finger that stays down on `ACTION_POINTER_UP` and once for the single-pointer case. The transition into zoom lives inside the anonymous listener, and the transition out lives inside `setImageDrawable`, so the two halves of one state change sit in different methods with different comments.

I want each of these to be a named step. `matrixScale()` reads the current scale from `zoomMatrix`. `enterZoom()` does the four-line switch to matrix mode and uses `matrixScale()` for `fitScale`. `leaveZoom()` does the guarded restore. `zoomBy(factor, focusX, focusY)` clamps the target scale between `fitScale` and `fitScale * MAX_ZOOM`, posts the scale and applies the matrix. `panBy(dx, dy)` posts the translation and applies it. `rememberPointer(event, index)` stores the coordinates of one pointer. After that, `onScale` reads as "no drawable, nothing to do; enter zoom if needed; zoom by the detector's factor". `onTouchEvent` reads as "remember the surviving finger, or pan and remember".

I looked at folding the bounds into a separate clamp helper, or keeping the factor computation in the listener. But the clamp only makes sense relative to the current scale read from the same matrix, so putting the read, the clamp and the post together in `zoomBy` keeps the arithmetic in one place. Tidying the rule is also why I state it as a target scale and divide once: `target = max(fitScale, min(fitScale * MAX_ZOOM, scale * factor))`, then post `target / scale` on both axes. This is the same expression the current line computes inline. It is only split so it reads as "clamp the target, then scale to it".

The single-pointer branch uses `event.getX()` and `event.getY()`, which are the coordinates of pointer index 0, so `rememberPointer(event, 0)` gives exactly the same values there. The pointer-up branch keeps its index choice, `event.getActionIndex() == 0 ? 1 : 0`, and passes it straight through. The comment about panning from the finger that stays down stays above it. The pan delta is still computed from `lastX`/`lastY` before they are overwritten, because `panBy` runs before `rememberPointer(event, 0)` in the same branch, as the inline code does now.

One edge case matters for `leaveZoom`. `setImageDrawable` is called from the super constructor, before this class's field initialisers run, as the comment there says. `leaveZoom` only reads `fitScaleType`, which is null at that point, so the guard skips it just as the inline `if` does. The comment stays on `setImageDrawable`, and the helper's own doc says it is safe in that state. `enterZoom` and `zoomBy` are only reached from the scale listener, after construction, so `zoomMatrix` and `values` exist by then. The listener is an anonymous inner class, so it can call the outer private methods directly.

A worked example shows the behaviour is unchanged. Say the fitted scale is 0.5 and the first pinch reports a factor of 10. Today `fitScale` becomes 0.5 and `scale` is 0.5. `min(0.5 * 4, 0.5 * 10)` is 2, `max(0.5, 2)` is 2, and the posted factor is 2 / 0.5 = 4. With the helpers, `enterZoom` sets `fitScale` to 0.5, `zoomBy` reads 0.5, the target is 2, and it posts 4 around the same focus. Now take a pinch with factor 0.5 at scale 0.5. Both versions give a target of `max(0.5, 0.25)` = 0.5 and post 1, so the image stays at the fitted size.

Nothing outside the class changes. The constructors, `setImageDrawable` and `onTouchEvent` keep their signatures, and the new methods are private. The fragment and the two preview screens that create or hold a `PinchImageView` therefore compile and behave as before. The comment that explained starting from the layout's matrix moves onto `enterZoom`, where that step now lives, so no comment is left describing code that has moved.

A test should pin the clamp and the mode switch. After a large pinch, `MSCALE_X` of the image matrix should equal four times the fitted scale. After pinching in below the fitted size it should equal the fitted scale. One-finger moves before any pinch should not change the image matrix. Setting a new drawable after zooming should restore the original scale type.

@@ -37,31 +37,33 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 if (getDrawable() == null) return false;
-                if (fitScaleType == null) {
-                    // Start from the matrix the layout's scale type produced, then zoom by matrix.
-                    zoomMatrix.set(getImageMatrix());
-                    zoomMatrix.getValues(values);
-                    fitScale = values[Matrix.MSCALE_X];
-                    fitScaleType = getScaleType();
-                    setScaleType(ScaleType.MATRIX);
-                }
-                zoomMatrix.getValues(values);
-                float scale = values[Matrix.MSCALE_X];
-                float factor = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor())) / scale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(zoomMatrix);
+                if (fitScaleType == null) enterZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    @Override
-    public void setImageDrawable(Drawable drawable) {
-        // Also called from the super constructor, before the fields are set.
+    /** Start from the matrix the layout's scale type produced, then zoom by matrix. */
+    private void enterZoom() {
+        zoomMatrix.set(getImageMatrix());
+        fitScale = matrixScale();
+        fitScaleType = getScaleType();
+        setScaleType(ScaleType.MATRIX);
+    }
+
+    /** Goes back to the layout's scale type if zoomed. Safe before the fields are set. */
+    private void leaveZoom() {
         if (fitScaleType != null) {
             setScaleType(fitScaleType);
             fitScaleType = null;
         }
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // Also called from the super constructor, before the fields are set.
+        leaveZoom();
         super.setImageDrawable(drawable);
     }
 
@@ -71,17 +73,36 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // Panning goes on from the finger that stays down.
-            int keep = event.getActionIndex() == 0 ? 1 : 0;
-            lastX = event.getX(keep);
-            lastY = event.getY(keep);
+            rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
         } else if (event.getPointerCount() == 1) {
             if (action == MotionEvent.ACTION_MOVE && fitScaleType != null) {
-                zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(zoomMatrix);
+                panBy(event.getX() - lastX, event.getY() - lastY);
             }
-            lastX = event.getX();
-            lastY = event.getY();
+            rememberPointer(event, 0);
         }
         return true;
     }
+
+    private float matrixScale() {
+        zoomMatrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Scales around the focus, keeping the scale between the fitted size and MAX_ZOOM times it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = matrixScale();
+        float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * factor));
+        zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
 }
